Following and then quickly unfollowing the same user sends two independent requests, and nothing makes the server handle them in the order they were asked for. The later choice can lose, leaving the account following someone the user has just dropped, or the reverse. Attention changes for one user should reach the server one at a time, in call order, with a failed change not holding back the next. Changes for different users should not wait for each other. Every change should still report its own reply or failure as it does today, under tags 89 and 98.

Today addUserAttention and delUserAttention each build a GsonRequest, tag it with 89 or 98 and hand it straight to mVolleyQueue. Neither looks at whether another change for the same followedUserId is still on its way. Each call is correct taken alone; the weakness only appears when two calls concern the same person within the time of one round trip.

Volley's stock queue runs several network threads, and mVolleyQueue is probably set up that way. Adding a request first therefore gives it a head start, not a guarantee. The two endpoints have different URLs, so Volley sees no relation between them. If the first request meets a slow connection or is retried after a timeout, the second can be handled before it, and the server ends in the state of the older tap.

Take user id "42", with addUserAttention("42") followed at once by delUserAttention("42"). Under the present lines both requests enter the queue immediately. If the removal is processed first and the addition second, both replies may look like successes, under 98 and then 89, yet the user remains followed. With the new code the removal for "42" stays in the model until the addition has been answered, and only then goes to Volley, so the last request the server receives is the last one asked for.

I considered cancelling the earlier request when a newer one for the same user arrives. That is cheap, but it does not solve the problem: cancelling in Volley suppresses delivery, while the server may already have received the call or be about to. It would also swallow a reply that a caller gets today. Collapsing intermediate taps has the same drawback, because add, remove, add would produce fewer replies than calls. Keeping every change and sending them in turn costs a little latency and loses nothing.

The order only matters per user, so I keep one line of changes per user id in a map rather than a single line for the whole model. If addUserAttention("42") is outstanding and addUserAttention("77") arrives, the second finds no line under "77", starts one and is sent at once, just as now. The head of a line is the request handed to Volley, and everything behind it waits. When a line empties, its map entry goes away, so the map does not grow with every user ever touched.

To move a line forward I need to know when a request ends, in success or in failure. The present anonymous listener covers only success, and failures go to the model through `this`, which receives an error with no hint of which user it belongs to. A small inner class that is both listener and error listener for one change fixes that. It knows its tag and user id, advances the line, then passes the result to initchangeData or the error to the model's own onErrorResponse. The error thus still lands where it does now.

I advance the line before reporting the outcome. The callback may well lead a caller to ask for another change for the same user, and at that point the bookkeeping should already be settled. If nothing else waits for "42", the entry is gone by the time the reply is delivered, so a change requested from inside the callback is sent immediately. If something does wait, it has already been handed over and the new one joins behind it.

A failure must not block the line. If the addition for "42" fails, the model receives the error and the waiting removal is still sent. I do not drop the later change on the grounds that the earlier one failed: the caller asked for both, today both go out, and a timeout does not even prove that the server ignored the first. Sending the rest in order keeps the final request equal to the final wish.

Two quieter cases need care. A Volley request can deliver more than once, when a stale cached reply is followed by a refreshed one, so finishing a change has to check that it is still the head; otherwise the second delivery would release somebody else's turn. Also, a cancelled request reports to nobody. If other code cancels by tag 89 or 98, the head would never finish, so when a new change joins a line whose head is cancelled, that head is discarded and the next one is sent. Until such a change arrives, whatever was waiting behind it stays put, which I accept.

The request is still built, including its URL through getUrl, at the moment of the call, so any problem in building it surfaces to the caller as before and nothing half-made enters a line. The map is a plain HashMap without locking. That rests on the model being used from the main thread, where Volley delivers its callbacks by default; callers probably do this already, and I state it beside the field. MyFunsPre creates a fresh MyfunsM, so the ordering holds within one model instance and not across two.

The class comment needs to follow. It says tag 518 leaves attention requests running, which now has to include those that wait, and it describes failures as going to the model as the direct listener, which for attention changes becomes one step removed. The comment on addUserAttention should mention the wait, since a caller can notice that a second change for the same user leaves later than it used to.

A test should use a request queue that records what it is given and lets the test answer by hand. Add then remove for "42" should show only the add, and the remove after the add is answered, with replies under 89 and 98. The same sequence with an error on the first should still release the second and pass the error to the model. Changes for "42" and "77" should both be handed over at once. A repeated delivery of the first reply should not release a third change early, and a cancelled head should give way when another change for that user arrives.

@@ -3,19 +3,24 @@
  * all over Volley, with the action chosen by the tag passed to loadData. Each request is tagged
  * with the same number that selected it, and that number comes back with the parsed reply through
  * initchangeData, so a caller matches replies by tag. Tag 518 cancels only the pending list
- * requests (100 and 101) and leaves attention requests running. Failed requests go to the model
- * itself, passed as the Volley error listener, and unknown tags are ignored.
+ * requests (100 and 101) and leaves attention requests running or waiting. Attention changes for
+ * one user are sent one at a time, in call order. Failed requests go to the model itself as the
+ * Volley error listener, attention ones by way of AttentionChange, and unknown tags are ignored.
  */
 package com.talrolio.ui.model;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talrolio.final_mvp.model.BaseModel;
 import com.talrolio.http.ApiServe;
 import com.talrolio.http.volley.GsonRequest;
 import com.talrolio.ui.response.AttentionRes;
 import com.talrolio.ui.response.BaseResponse;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 
@@ -83,35 +88,79 @@
 
     Call<BaseResponse> baseResponseCall;
 
+    // Unfinished attention changes by user id; the head of each line is the one given to Volley.
+    // Not locked: used only on the main thread, where Volley delivers its callbacks.
+    private final Map<String, Queue<AttentionChange>> attentionLines =
+            new HashMap<String, Queue<AttentionChange>>();
+
     /**
      * The id goes into the URL through getUrl, and the reply parses as a plain BaseResponse
-     * reported under 89.
+     * reported under 89. The request waits for earlier attention changes of the same user.
      */
     public void addUserAttention(String followedUserId) {
-        GsonRequest<BaseResponse> gsonObjRequest = new GsonRequest<BaseResponse>(
-                getUrl("followedUserId", followedUserId, ApiServe.addAttention),
-                BaseResponse.class, null,
-                new Response.Listener<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse result) {
-                        initchangeData(89, result);
-                    }
-                }, this);
-        gsonObjRequest.setTag(89);
-        mVolleyQueue.add(gsonObjRequest);
+        changeAttention(89, followedUserId,
+                getUrl("followedUserId", followedUserId, ApiServe.addAttention));
     }
 
     public void delUserAttention(String followedUserId) {
-        GsonRequest<BaseResponse> gsonObjRequest = new GsonRequest<BaseResponse>(
-                getUrl("followedUserId", followedUserId, ApiServe.delUserAttention),
-                BaseResponse.class, null,
-                new Response.Listener<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse result) {
-                        initchangeData(98, result);
-                    }
-                }, this);
-        gsonObjRequest.setTag(98);
-        mVolleyQueue.add(gsonObjRequest);
+        changeAttention(98, followedUserId,
+                getUrl("followedUserId", followedUserId, ApiServe.delUserAttention));
+    }
+
+    private void changeAttention(int tag, String userId, String url) {
+        AttentionChange change = new AttentionChange(tag, userId, url);
+        Queue<AttentionChange> line = attentionLines.get(userId);
+        if (line == null) {
+            line = new ArrayDeque<AttentionChange>();
+            attentionLines.put(userId, line);
+        }
+        line.add(change);
+        AttentionChange head = line.peek();
+        if (head == change) {
+            mVolleyQueue.add(change.request);
+        } else if (head.request.isCanceled()) {
+            // A cancelled request calls no listener, so it has to be moved out of the way here.
+            finishAttention(head);
+        }
+    }
+
+    private void finishAttention(AttentionChange change) {
+        Queue<AttentionChange> line = attentionLines.get(change.userId);
+        // Volley may deliver one request twice (stale cache, then network); only the first counts.
+        if (line == null || line.peek() != change) {
+            return;
+        }
+        line.remove();
+        if (line.isEmpty()) {
+            attentionLines.remove(change.userId);
+        } else {
+            mVolleyQueue.add(line.peek().request);
+        }
+    }
+
+    /** One attention request; its end, good or bad, lets the user's next change go out. */
+    private class AttentionChange implements Response.Listener<BaseResponse>, Response.ErrorListener {
+        final int tag;
+        final String userId;
+        final GsonRequest<BaseResponse> request;
+
+        AttentionChange(int tag, String userId, String url) {
+            this.tag = tag;
+            this.userId = userId;
+            request = new GsonRequest<BaseResponse>(url, BaseResponse.class, null, this, this);
+            request.setTag(tag);
+        }
+
+        @Override
+        public void onResponse(BaseResponse result) {
+            finishAttention(this);
+            initchangeData(tag, result);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finishAttention(this);
+            MyfunsM.this.onErrorResponse(error);
+        }
     }
 }
